The adcolony_zoneids setting is handled as one opaque string. A publisher who lists several zones, such as "zoneA, zoneB", ends up with AdColony configured for a single zone literally named "zoneA, zoneB". The rewarded ad request then goes to that nonexistent zone and never fills.

The value should be read as a comma-separated list. Surrounding spaces are ignored, every listed zone is configured, and rewarded ads are requested from the first zone listed.

A value that names no zone at all, such as an empty string or only commas, should make initialisation fail, as a missing value already does.

A single plain zone id must keep working exactly as it does now.

Right now initService reads adcolony_zoneids and checks only that it is not null. It passes the raw string straight to AdColony.configure(activity, appId, zoneIds) inside the Runnable posted to the main looper. Later, cacheVideoAd reads the same raw string back out of mServiceParams and hands it to AdColony.requestInterstitial. The comment there even says the whole value is passed as the zone.

The plural key name suggests the setting is meant to carry several zones, and AdColony.configure takes zone ids as separate arguments. With "zoneA, zoneB" as the value, the current code configures a single zone id "zoneA, zoneB". It requests an interstitial from that same string, so AdColony knows no such zone and onRequestNotFilled fires. hasVideoAd then stays false for good, and nothing in the logs points at the setting.

I want the value split on commas, with each part trimmed and empty parts dropped. With "zoneA, zoneB" that gives { "zoneA", "zoneB" }. With "zone" it gives { "zone" }, so the single-zone setup the tests use configures and requests the same id as before. An empty string, a lone comma or " , " gives an empty array. There is no zone to configure then, so initService should log and return false, like it does for a missing key. That is the one result a caller would notice changing: today an empty value passes initService and only fails later and silently.

I put the splitting in a small private static helper rather than inline. The helper has one obvious contract that is easy to describe in a comment, and it keeps initService readable. It collects into a java.util.ArrayList and converts to a String[], which needs a new import next to Hashtable. I trim rather than reject spaces, because a space after the comma is the natural way to write a list in a config file.

I pass the resulting array into configure. configure is varargs, so the same call that took one String now takes the array, and one zone id behaves as before. The array has to be a final local so the anonymous Runnable can capture it, just as appId and zoneIds already are.

For cacheVideoAd there is a choice of zone. I considered adding a separate key naming the rewarded zone, but that introduces a new setting that servers and saved configs would need to learn. Taking the first listed zone needs nothing new and matches what a one-zone setup does today. So I store the parsed array in a new field, mZoneIds, and cacheVideoAd requests mZoneIds[0]. mZoneIds is set only on a successful initService, at the same point mActive becomes true.

Reading the array instead of mServiceParams opens an edge case. If initService failed, say because adcolony_appid was missing, the old code still called requestInterstitial with whatever zone string was there, or with null. AdColony was never configured, so that call would not have produced an ad either way. Indexing mZoneIds in that state would now throw a NullPointerException, which is worse than what a caller gets today. So cacheVideoAd checks for a null mZoneIds first, logs an error and returns without requesting. hasVideoAd keeps reporting false, which is the same outcome a caller saw before.

mServiceParams stays assigned at the top of initService as it is now. Other code in the program may rely on it, and nothing here needs it removed. The reward and close listeners are untouched, because this change concerns only which zones are configured and requested, not how show requests are resolved.

Several comments become false and need mending. The header says cacheVideoAd reads the stored params. The comment above requestInterstitial says the whole value is the zone. A comment on the new field explains its ordering and why the first entry matters. The log text for the empty case is new. The existing message for a missing key stays word for word.

A test should pin down the split itself. "zoneA, zoneB" should yield two trimmed ids in order, "zone" should yield one, and "" or "," should make initService return false. The existing test that starts the service with adcolony_zoneids = "zone", caches, checks hasVideoAd and shows should keep passing unchanged. The same goes for the checks that a missing appid or missing zoneids makes initService return false.

@@ -1,8 +1,9 @@
 /*
  * Connects AdColony rewarded interstitials to the request tracker. initService validates the app
  * id and zone ids, then posts configuration and the reward listener to the main looper.
- * cacheVideoAd must follow initService, since it reads the stored params; it requests an ad whose
- * fill callback keeps it for createRequestShowVideoAd. Both the reward and close callbacks act on
+ * cacheVideoAd must follow a successful initService, since it reads the zone ids parsed there; it
+ * requests an ad from the first listed zone, whose fill callback keeps it for
+ * createRequestShowVideoAd. Both the reward and close callbacks act on
  * every AdColony show request by service and type, not by id, so overlapping show requests resolve
  * together.
  */
@@ -23,6 +24,7 @@
 import com.elrozo.android.kr.service.KRRequest;
 import com.elrozo.android.kr.service.KRRequestsManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -44,6 +46,11 @@
      */
     private AdColonyInterstitial mAdColonyCachedAd = null;
     private Hashtable<String, String> mServiceParams;
+    /**
+     * Zone ids parsed from the comma separated adcolony_zoneids param, in the order given. Set
+     * only by a successful initService; the first one is the zone cacheVideoAd requests from.
+     */
+    private String[] mZoneIds = null;
 
     public KRAdColony() {
 
@@ -65,6 +72,14 @@
         final String zoneIds = serviceParams.get("adcolony_zoneids");
         if(zoneIds == null ) {
             Log.e(TAG, "service params missing: adcolony_appid or adcolony_zoneids");
+            return false;
+        }
+
+        // adcolony_zoneids may list several zones separated by commas; AdColony needs each one
+        // as its own id.
+        final String[] zones = parseZoneIds(zoneIds);
+        if(zones.length == 0) {
+            Log.e(TAG, "service params invalid: adcolony_zoneids has no zone id");
             return false;
         }
 
@@ -83,12 +98,13 @@
         new Handler(activity.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                AdColony.configure (activity, appId, zoneIds);
+                AdColony.configure (activity, appId, zones);
                 AdColony.setRewardListener (rewardListener);
             }
         });
 
 
+        mZoneIds = zones;
         mActive = true;
         return true;
     }
@@ -133,9 +149,13 @@
 
         // Request an interstitial ad from AdColony
         mAdColonyCachedAd = null;
-        // The whole adcolony_zoneids value is passed as the zone. mServiceParams is only set in
-        // initService, so this call needs initService to have run first.
-        boolean ok = AdColony.requestInterstitial(mServiceParams.get("adcolony_zoneids"), listener);
+        // The ad is requested from the first zone listed in adcolony_zoneids. mZoneIds is only
+        // set by a successful initService, so without one there is no zone to request from.
+        if (mZoneIds == null) {
+            Log.e(TAG, "AdColony.requestInterstitial skipped: service not initialised");
+            return;
+        }
+        boolean ok = AdColony.requestInterstitial(mZoneIds[0], listener);
         if(!ok) {
             Log.e(TAG, "AdColony.requestInterstitial falied");
         }
@@ -163,6 +183,21 @@
     }
 
     /**
+     * Splits the adcolony_zoneids value on commas, trims each part and drops empty parts, so
+     * "zoneA, zoneB" gives two ids, "zone" gives one and "" or "," gives none.
+     */
+    private static String[] parseZoneIds(String zoneIds) {
+        ArrayList<String> zones = new ArrayList<String>();
+        for (String part : zoneIds.split(",")) {
+            String zone = part.trim();
+            if (zone.length() > 0) {
+                zones.add(zone);
+            }
+        }
+        return zones.toArray(new String[zones.size()]);
+    }
+
+    /**
      * Fixed at 1 whether or not initService succeeded.
      */
     @Override public int getServiceStatus() {
